The statistics panel above the project list goes out of step with the rows below it. After projects are linked to or unlinked from a group, the list reloads but the counts keep their old values. The same happens when a parent changes the filter to another group: the rows belong to the new group while the panel still describes the previous one.

The counts should follow the list in both cases, and one group's numbers must not stay on screen for another. A filter change within the same group should cause no extra statistics request.

The list and the statistics panel are loaded by separate presenter calls, loadProject and loadGroupStatistics, and each entry point has to remember both. initView, the retry button and onRefresh do so. linkSuccess and onFilterChange call only presenter.loadProject, so the rows change there and the counts do not. Both omissions are visible to the user, because the panel and the rows are meant to describe the same group.

The link case is the plainer one. Linking and unlinking changes which projects belong to the group, which is exactly what the panel counts. Suppose the filter has groupId "g1", the panel shows a total of 12, and the user links two more projects. Today linkSuccess reloads the rows and tvTotalCountValue keeps "12" until some other path requests the statistics. With the new lines linkSuccess also calls loadGroupStatistics("g1"), and an answer with totalCount 14 puts "14" into the field.

The filter case is worse, since the numbers then belong to something else entirely. If a parent moves the filter from "g1" to "g2" and calls onFilterChange, the present lines load the projects of "g2" and leave the 12 from "g1" above them. After the change, onFilterChange notices that "g2" differs from the groupId of the latest request. It empties the fields through showGroupStatistics(null) and then requests the statistics for "g2".

Clearing first matters because the answer arrives later and may not arrive at all. If I only sent the request, a failure would leave the counts of "g1" standing over the rows of "g2" indefinitely. showGroupStatistics already turns a null response into empty strings, so I can reuse it rather than write a second way to blank the fields. On the link path I do not clear anything, because the old counts belong to the right group and replacing them in place avoids a flicker.

The retry and refresh paths carry a guard, groupStatistics == null, which suggests that statistics are meant to load only once. I could have copied it into the two missing places, but it would not help. The field starts as null and, as far as I can tell, nothing ever assigns it, so the guard is probably always true and both paths request the statistics every time. Filling the field to make the guard work would be the wrong direction too, because a pull-to-refresh would then stop updating the counts. I therefore drop the field. Retry and refresh keep sending the request they send now, and the compiler will point out any use of the field that I missed.

With the guard gone, every path wants the same thing: if the panel is shown, request the statistics for the current group. I put that into one private function, loadStatistics, which also records the groupId it asked for. initView goes through it as well, so the record is right from the first request. It still passes a null groupId when filter is null, as the comment there promises.

The recorded groupId has to be a separate string. Keeping a reference to the previous filter would not work, because a parent may change the same filter object in place, and then the old and new values would always compare equal. Comparing the groupId also keeps onFilterChange cheap. The statistics request takes nothing but the groupId, so a filter change that leaves the group alone cannot ask for different numbers and sends only the list request.

One race remains. If the user switches groups while a statistics request for "g1" is still running, its late answer could land after the fields were cleared, and showGroupStatistics has no group to check it against. The answer for "g2" would normally overwrite it. Whether the presenter cancels an earlier request still has to be checked, and if it does not, that belongs in the presenter. A fragment without the panel is unaffected, because loadStatistics returns at once and the comparison in onFilterChange is also behind showStatistics.

Nothing changes for the classes that use this fragment. ProjectTabFragment builds it through newInstance and ProjectSearchActivity looks it up by type, and neither the factory nor any public member gets a different signature. The comments on the retry button, linkSuccess and onFilterChange describe what is reloaded, so I bring them up to date with the new behaviour.

A test with a mocked presenter should pin down the calls. With the panel enabled and groupId "g1", linkSuccess must lead to one loadProject and one further loadGroupStatistics("g1"). onFilterChange with the group still "g1" must lead to loadProject alone. After the same filter object is switched to "g2", onFilterChange must empty the count fields and call loadGroupStatistics("g2") once, and a second onFilterChange must not repeat that request. With showStatistics false, none of these calls may reach loadGroupStatistics.

@@ -46,7 +46,10 @@
     // passes this instance, and when it is null no load happens.
     var filter: ProjectFilter? = null
 
-    private var groupStatistics: GroupStatisticsResponse? = null
+    // The groupId of the latest statistics request. onFilterChange compares it with the filter to
+    // notice that the panel still describes another group. It is kept as its own value because a
+    // parent may change the filter object in place.
+    private var statisticsGroupId: String? = null
 
     // Each argument-backed value is read from arguments once, on first access, and then cached. A
     // missing bundle falls back to false or 0.
@@ -105,16 +108,13 @@
                 R.string.retry_loading
         )
         // A retry shows loading without forcing it and drops the no-more footer. It then reloads
-        // the list, and also the statistics if the panel is shown and groupStatistics is still
-        // null.
+        // the list, and also the statistics if the panel is shown.
         singleActionHolder3.containerView.findViewById<Button>(R.id.txtAction).singleClick {
             showStatus(-3, false)
             removeFooter()
             filter?.apply {
                 presenter.loadProject(this, projectState)
-                if (showStatistics && groupStatistics == null) {
-                    presenter.loadGroupStatistics(this.groupId)
-                }
+                loadStatistics()
             }
         }
         statusWrapper.addStatusView(-5, singleActionHolder3)
@@ -226,9 +226,7 @@
                 filter?.apply {
                     presenter.loadProject(this, projectState)
                     refreshLayout.setPullLoadEnable(true)
-                    if (showStatistics && groupStatistics == null) {
-                        presenter.loadGroupStatistics(this.groupId)
-                    }
+                    loadStatistics()
                 }
             }
 
@@ -260,7 +258,7 @@
             flStatistics.visibility = View.VISIBLE
             // The statistics request goes out even when filter is null, in which case it passes a
             // null groupId.
-            presenter.loadGroupStatistics(filter?.groupId)
+            loadStatistics()
         } else {
             flStatistics.visibility = View.GONE
         }
@@ -351,11 +349,25 @@
     }
 
     // After projects are linked or unlinked, the list is reloaded from page one with the current
-    // filter.
+    // filter. The group now holds other projects, so its statistics are requested again too. The
+    // old counts stay until the answer arrives, because they belong to the same group.
     override fun linkSuccess() {
         filter?.apply {
             presenter.loadProject(this, projectState)
-        }
+            loadStatistics()
+        }
+    }
+
+    // Requests the statistics of the current group and remembers which group that was. Does
+    // nothing when the panel is not shown. An earlier answer never suppresses the request, since
+    // the counts can change while the group stays the same.
+    private fun loadStatistics() {
+        if (!showStatistics) {
+            return
+        }
+        val groupId = filter?.groupId
+        statisticsGroupId = groupId
+        presenter.loadGroupStatistics(groupId)
     }
 
     // A null response or a null count clears that field to an empty string.
@@ -368,13 +380,20 @@
     }
 
     // Reveals the list that was hidden when initLoad was false, then reloads with the current
-    // filter and status. When filter is null, nothing is loaded.
+    // filter and status. The statistics depend on the group alone, so they are requested only when
+    // the filter now names another group. When filter is null, nothing is loaded.
     fun onFilterChange() {
         if (filter?.initLoad == false && refreshLayout.visibility != View.VISIBLE) {
             refreshLayout.visibility = View.VISIBLE
         }
         filter?.apply {
             presenter.loadProject(this, projectState)
+            if (showStatistics && this.groupId != statisticsGroupId) {
+                // The counts of the previous group are cleared first, so they do not remain above
+                // the new group's projects while the request runs or after it fails.
+                showGroupStatistics(null)
+                loadStatistics()
+            }
         }
     }
 
